The SML coder contract covers only one direction for the simple SML types. Callers can decode an octet string, boolean, integer or unsigned value from raw bytes. For encoding, the only thing on offer is `exportTree`, which works on a whole tree.

Anyone who needs to write a single value, a "not set" marker or a list header has to hand-assemble the type-length bytes. That includes the rules for multi-byte TL fields and for lists whose length counts elements rather than bytes, and it is easy to get wrong.

The coder contract should offer a shared, checked way to write these simple values, as the counterpart to the existing converters. Existing coder implementations must not have to change.

The interface describes both halves of an SML coder. `importSmlMsg` and the long series of `getValAs...` converters read from a byte array with group index arrays. `exportTree` writes a whole `EST_Tree` into an `OutputStream`.

For the four primitive converters (`getValAsOctStr`, `getValAsBoolean`, `getValAsInteger`, `getValAsUnsigned`) there is no write-side partner at all. The javadoc of the interface itself even lists the type names in `STR_OBIS_TYPE_*`, yet nothing in the contract knows how those types are framed on the wire when writing. Any code that wants to put a single value, an absent optional or a list header into a stream must know the TL-field rules by heart.

Those rules are subtle enough that they belong in one place. A TL byte carries a continuation flag in bit 7, the type in bits 6 to 4 and a length nibble in bits 3 to 0. For every type except ListOf, the length counts the TL bytes themselves. Growing the TL field by one byte can therefore push the total over the next nibble boundary. For ListOf the length is the element count and does not include the TL field.

An absent optional value is the single byte 0x01. These are exactly the details a hand-rolled encoder gets wrong at the 14/15-byte boundary.

The obvious first idea is to add abstract `writeXxx` methods next to the `getValAs...` declarations. That would force every class implementing `EST_SmlCoder` to supply them. `EST_SmlCoder_05566_101` implements the interface today, and there may be other coder versions. None of them would compile any more. Default methods would avoid that, but the file is written in a pre-generics style (raw `Vector`, `Boolean`/`Long` wrappers) and I do not want to depend on a newer language level just for this.

A static nested class inside the interface works at every language level. It adds nothing an implementer must provide and travels with the contract. I will call it `SmlTlEncoder`, make it final, and give it a private constructor.

I also deliberately keep the TL type constants inside that nested class rather than at interface level. The existing coder implements both `EST_SmlCoder` and `EST_Finals`. If `EST_Finals` already has a constant with the same simple name, which is probably the case for SML type codes, an interface-level constant here would make every existing simple-name use in the implementer ambiguous and break it. Nested constants are only reached through the class name, so that risk does not exist.

The core is `writeTl(os, nType, nLen)`. It rejects types other than the five TL types (0x00, 0x40, 0x50, 0x60, 0x70) and rejects negative lengths. It then starts with one TL byte, so the total is `nLen + 1` for value types or `nLen` for lists. It keeps adding TL bytes while the total does not fit into `4 * nTlCount` bits, recomputing the total each time for value types.

The loop is capped at seven TL bytes, so the shift stays at 28 bits at most. I cap it there because Java masks an int shift by 32 to zero, which would silently accept absurd lengths. A final check throws if even seven bytes are not enough. Integer overflow of `nLen + nTlCount` yields a negative total, which fails that same check.

The bytes are written high nibble first. The type goes into the first byte and the continuation flag into every byte but the last. The method returns the number of TL bytes, which is handy for callers computing sizes.

Two worked examples show the boundary behaviour. A 14-byte octet string gives a total of 15. That fits one nibble, so the TL is the single byte 0x0F. A 15-byte octet string starts at 16, which needs a second TL byte; the total becomes 17 = 0x11, so the output is 0x81 0x01 followed by the data. A payload of 254 bytes goes 255, then 256, which no longer fits two nibbles, then 257 with three TL bytes: 0x81 0x80 0x01.

For lists, `writeListOf` with 3 elements yields 0x73. With 20 elements it yields 0xF1 0x04, because the list total stays at 20 regardless of TL size.

On top of that sit the value writers. `writeNotSet` writes the single 0x01. `writeOctStr` writes the TL plus the bytes, or the not-set marker for `null`. `writeBoolean` writes TL 0x42 followed by 0x01 for true or 0x00 for false, or the marker for `null`.

`writeInteger` and `writeUnsigned` take the value and the intended byte width, which must be 1 to 8. They write the number big-endian after the TL. A 2-byte integer 300 comes out as 0x53 0x01 0x2C. Taking the width explicitly matches how SML distinguishes Integer8/16/32/64 and Unsigned8/… rather than guessing a minimal width.

Range checks go into the number writers rather than silently truncating. For signed values narrower than 8 bytes, shifting left and arithmetically back must reproduce the value. 200 in one byte becomes -56 after the round trip, so it is rejected. For unsigned values narrower than 8 bytes, nothing may remain above the width. -1 in one byte leaves bits above bit 7, so it is rejected, as is 256. At 8 bytes every long is accepted; for unsigned, a negative long stands for a value of 2^63 or more, which is the only way to carry it in Java.

The write methods declare `IOException` rather than `Exception`, since that is all the stream can throw, and argument problems surface as `IllegalArgumentException`. That needs one new import of `java.io.IOException`. `OutputStream` is already imported for `exportTree`.

To make the pairing discoverable, the javadoc of the four primitive converters gets an `@see` to its writer, and `exportTree` gets an `@see` to the nested class. None of the existing signatures, constants or return values change. The decoding side and `exportTree` behave exactly as before, and every existing call into the implementer compiles unchanged.

A test should pin down several cases. It should cover the TL boundary cases above (14, 15 and 254 payload bytes) and list headers for 3 and 20 elements. It should check `null` handling producing 0x01, the boolean encoding, and big-endian output for 2- and 4-byte numbers. The rejections should be covered too: an out-of-range signed and unsigned value, a width of 0 or 9, a negative length and an unknown type. A round trip through the existing coder's `getValAsOctStr`/`getValAsInteger` on the produced bytes would be the strongest check, but that depends on how the implementer builds its index arrays and still has to be checked.

@@ -3,6 +3,7 @@
 import de.pririria.pack.eao.EAO_LogEntry;
 import de.pririria.pack.eao.EAO_PropEntry;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Vector;
@@ -110,6 +111,7 @@
    *          OutputStream
    * @return Kodierungsarray
    * @throws Exception
+   * @see SmlTlEncoder
    */
   public byte[] exportTree(EST_Tree estTree, OutputStream os) throws Exception;
 
@@ -229,6 +231,7 @@
    * @return Octets
    * @throws Exception
    *           Exception
+   * @see SmlTlEncoder#writeOctStr(OutputStream, byte[])
    */
   public byte[] getValAsOctStr(byte[] bytRaw, int nIdx[]) throws Exception;
 
@@ -244,6 +247,7 @@
    * @return Boolean
    * @throws Exception
    *           Exception
+   * @see SmlTlEncoder#writeBoolean(OutputStream, Boolean)
    */
   public Boolean getValAsBoolean(byte[] bytRaw, int nIdx[]) throws Exception;
 
@@ -259,6 +263,7 @@
    * @return Long
    * @throws Exception
    *           Exception
+   * @see SmlTlEncoder#writeInteger(OutputStream, Long, int)
    */
   public Long getValAsInteger(byte[] bytRaw, int nIdx[]) throws Exception;
 
@@ -274,6 +279,7 @@
    * @return Long
    * @throws Exception
    *           Exception
+   * @see SmlTlEncoder#writeUnsigned(OutputStream, Long, int)
    */
   public Long getValAsUnsigned(byte[] bytRaw, int nIdx[]) throws Exception;
 
@@ -581,4 +587,160 @@
    */
   public int getNLastIdxUsed();
 
+  // ////////////////////////////////////////////////////////
+  // KODIERHILFEN
+  // ////////////////////////////////////////////////////////
+  /**
+   * Kodierhilfen für einfache SML-Typen (TL-Feld und Wert)
+   * <p>
+   * Gegenstück zu getValAsOctStr, getValAsBoolean, getValAsInteger und
+   * getValAsUnsigned; schreibt direkt in den übergebenen OutputStream
+   */
+  public static final class SmlTlEncoder {
+    /** TL-Typ : Octet-String */
+    public static final int N_TL_TYPE_OSTR  = 0x00;
+    /** TL-Typ : Boolean */
+    public static final int N_TL_TYPE_BOOL  = 0x40;
+    /** TL-Typ : Integer */
+    public static final int N_TL_TYPE_INT   = 0x50;
+    /** TL-Typ : Unsigned */
+    public static final int N_TL_TYPE_UINT  = 0x60;
+    /** TL-Typ : ListOf */
+    public static final int N_TL_TYPE_LIST  = 0x70;
+    /** Kennung im TL-Byte : weitere TL-Bytes folgen */
+    public static final int N_TL_MORE       = 0x80;
+    /** Kodierung : optionaler Wert nicht gesetzt */
+    public static final int N_TL_NOT_SET    = 0x01;
+    /** maximale Anzahl TL-Bytes */
+    private static final int N_TL_MAX_BYTES = 7;
+
+    private SmlTlEncoder() {
+    }
+
+    /**
+     * schreibt ein TL-Feld
+     * 
+     * @param os
+     *          OutputStream
+     * @param nType
+     *          TL-Typ (N_TL_TYPE_...)
+     * @param nLen
+     *          bei ListOf Anzahl der Elemente, sonst Anzahl der Wertbytes
+     *          (ohne TL-Feld)
+     * @return Anzahl geschriebener TL-Bytes
+     * @throws IOException
+     *           Schreibfehler
+     */
+    public static int writeTl(OutputStream os, int nType, int nLen)
+        throws IOException {
+      if (nType != N_TL_TYPE_OSTR && nType != N_TL_TYPE_BOOL
+          && nType != N_TL_TYPE_INT && nType != N_TL_TYPE_UINT
+          && nType != N_TL_TYPE_LIST) {
+        throw new IllegalArgumentException("invalid TL type: " + nType);
+      }
+      if (nLen < 0) {
+        throw new IllegalArgumentException("invalid TL length: " + nLen);
+      }
+      final boolean bList = (nType == N_TL_TYPE_LIST);
+      int nTlCount = 1;
+      int nTotal = bList ? nLen : nLen + 1;
+      while (nTlCount < N_TL_MAX_BYTES && (nTotal >>> (4 * nTlCount)) != 0) {
+        nTlCount++;
+        nTotal = bList ? nLen : nLen + nTlCount;
+      }
+      if ((nTotal >>> (4 * nTlCount)) != 0) {
+        throw new IllegalArgumentException("TL length too large: " + nLen);
+      }
+      for (int i = nTlCount - 1; i >= 0; i--) {
+        int nTl = (nTotal >>> (4 * i)) & 0x0F;
+        if (i == nTlCount - 1) {
+          nTl |= nType;
+        }
+        if (i > 0) {
+          nTl |= N_TL_MORE;
+        }
+        os.write(nTl);
+      }
+      return nTlCount;
+    }
+
+    /** schreibt die Kennung für einen nicht gesetzten optionalen Wert */
+    public static void writeNotSet(OutputStream os) throws IOException {
+      os.write(N_TL_NOT_SET);
+    }
+
+    /** schreibt einen Octet-String (<b>null</b>: nicht gesetzt) */
+    public static void writeOctStr(OutputStream os, byte[] bytVal)
+        throws IOException {
+      if (bytVal == null) {
+        writeNotSet(os);
+        return;
+      }
+      writeTl(os, N_TL_TYPE_OSTR, bytVal.length);
+      os.write(bytVal);
+    }
+
+    /** schreibt einen Boolean, true als 0x01 (<b>null</b>: nicht gesetzt) */
+    public static void writeBoolean(OutputStream os, Boolean bVal)
+        throws IOException {
+      if (bVal == null) {
+        writeNotSet(os);
+        return;
+      }
+      writeTl(os, N_TL_TYPE_BOOL, 1);
+      os.write(bVal.booleanValue() ? 0x01 : 0x00);
+    }
+
+    /** schreibt einen Integer mit nBytes (1..8) Wertbytes */
+    public static void writeInteger(OutputStream os, Long lVal, int nBytes)
+        throws IOException {
+      if (lVal == null) {
+        writeNotSet(os);
+        return;
+      }
+      checkBytes(nBytes);
+      final long l = lVal.longValue();
+      final int nShift = 64 - 8 * nBytes;
+      if (nBytes < 8 && ((l << nShift) >> nShift) != l) {
+        throw new IllegalArgumentException("integer out of range: " + l);
+      }
+      writeNumber(os, N_TL_TYPE_INT, l, nBytes);
+    }
+
+    /** schreibt einen Unsigned mit nBytes (1..8) Wertbytes */
+    public static void writeUnsigned(OutputStream os, Long lVal, int nBytes)
+        throws IOException {
+      if (lVal == null) {
+        writeNotSet(os);
+        return;
+      }
+      checkBytes(nBytes);
+      final long l = lVal.longValue();
+      if (nBytes < 8 && (l >>> (8 * nBytes)) != 0) {
+        throw new IllegalArgumentException("unsigned out of range: " + l);
+      }
+      writeNumber(os, N_TL_TYPE_UINT, l, nBytes);
+    }
+
+    /** schreibt den Kopf einer Liste mit nCount Elementen */
+    public static int writeListOf(OutputStream os, int nCount)
+        throws IOException {
+      return writeTl(os, N_TL_TYPE_LIST, nCount);
+    }
+
+    private static void checkBytes(int nBytes) {
+      if (nBytes < 1 || nBytes > 8) {
+        throw new IllegalArgumentException("invalid byte count: " + nBytes);
+      }
+    }
+
+    private static void writeNumber(OutputStream os, int nType, long l,
+        int nBytes) throws IOException {
+      writeTl(os, nType, nBytes);
+      for (int i = nBytes - 1; i >= 0; i--) {
+        os.write((int) (l >>> (8 * i)) & 0xFF);
+      }
+    }
+  }
+
 }
